The /newtrans command handler repeats itself a lot. The no-permission reply is built the same way in two places. Every help line spells out the same colour and "| " pattern by hand. The setlang line is written twice just to vary its usage text. The reload outcome is reported through two nearly identical branches that check the connection twice, with an `else if` that can never be false.

The command should send exactly the same texts as today, with the repetition gone. Adding a help line or rewording a reload message should then mean touching one spot, not keeping several copies in step.

The handler does three things. For no arguments it prints the sender's language and a help list. For `reload` it reloads the config and reruns `loadProcess`. For `off`/`none` it sets the player's language to `Language.NONE`. The behaviour is fine, but the text building is copied over and over, and that is what I want to tidy.

The clearest duplicate is the permission refusal. `sender.sendMessage(NewTrans.noPermission.replace("&", "§"))` appears word for word under the `newtrans.use` check and again under the `newtrans.reload` check. Both copies must agree on how `&` codes are translated. If one ever changes, say to another colour translation, the other is easy to miss. I'll move it into a small private method that takes the sender. It must read `NewTrans.noPermission` at call time, as both copies do today, not cache it in a constant. A config reload probably refreshes that field, and a cached copy would keep showing the old text.

The help list is the largest block. Six lines follow the shape `ChatColor.GREEN + "| /cmd " + ChatColor.AQUA + "<usage>"`. The setlang line appears twice inside an `if`/`else` on `newtrans.setlang.others`, and only the usage string differs. I'll add a helper that takes a command and a usage and builds `ChatColor.GREEN + "| " + command + " " + ChatColor.AQUA + usage`. The permission branch then only picks the usage string, and a single call prints the line.

The output has to stay character for character the same, so I check the concatenation. Today `ChatColor.GREEN + "| /newtrans " + ChatColor.AQUA + "<help|off>"` gives "§a| /newtrans §b<help|off>". With the helper, command "/newtrans" and usage "<help|off>", the parts are "§a", "| ", "/newtrans", " ", "§b" and "<help|off>", which joins to the same string. For setlang, a sender with `newtrans.setlang.others` gets "§a| /setlang §b<player> <language>" both before and after. A sender without it gets "§a| /setlang §b<language>" both before and after. Two help lines stay as plain sends because they don't fit the command/usage shape: the "==" divider and the "| NewTrans commands: " header have no aqua part.

I thought about pushing all help entries into an array and looping over it. That would fold the setlang choice into building the array, and a reader would have to look in two places to see what is printed. Five straight helper calls, each showing its command and usage, read almost like the old list and stay easy to edit. The comment above the setlang choice still holds once it says the usage, not the whole line, depends on the permission.

The reload reporting has two branches. One runs on `!NewTrans.isConnected()` and the other on `NewTrans.isConnected()`. Each logs a sentence and sends the same sentence to the sender behind the gold/aqua "[NewTrans]" prefix. The `else if` is pointless, because the second test is the negation of the first. It also calls `isConnected()` a second time. If the state flipped between the two reads, neither branch would run and the sender would get no reply. Reading the state once and passing the boolean on removes that gap and the redundant test.

For the reload output I'll pick the status sentence from the boolean. I'll log it with `info` when connected and `severe` when not, as now. Then I'll send it behind one prefix constant. Not connected gives the log line "Plugin reloaded successfully however is not connected to the Google API." at severe level. The chat gets "§6[§bNewTrans§6] §a" followed by that sentence, exactly what the old first branch sent. Connected gives the info log and the chat line with "and is connected", matching the old second branch. The prefix only depends on `ChatColor` constants, so a `static final` string is safe and evaluates to the same text the inline concatenation built.

The read of the connection state stays right after `plugin.loadProcess(true)`, passed straight into the reporting helper. So the comment about checking only after `loadProcess` returns remains accurate. `reloadConfig()` still runs before `loadProcess`, the permission check on `newtrans.reload` still runs first, and `return true` still follows.

Callers are unaffected. The main plugin class only builds a `cmd_newtrans` and registers it as the executor for "newtrans". The public `onCommand` signature and the class name stay the same, and everything new is private. The player-only path for `off`/`none`, the extra-argument usage line and the "Invalid argument" reply are left alone, since they are not duplicated.

One odd spot I am leaving as it is: the `lang != Language.NONE || lang != null` test before the language report. It is always true in practice. Fixing it to `&&` would change whether a sender with `Language.NONE` sees the "translations are disabled" line, and that is a behaviour change, not a cleanup.

For tests, I'd mock a `CommandSender` and capture the sent messages. With no arguments and without `newtrans.setlang.others`, the help lines should match the exact strings above. With the permission, the setlang line should switch to the `<player> <language>` form. A sender without `newtrans.use`, and one with `newtrans.use` but without `newtrans.reload`, should each get exactly the translated `noPermission` text. A reload with the connection stubbed true and then false should give one chat line with the right sentence and one log record at info or severe.

@@ -16,6 +16,9 @@
 
 public class cmd_newtrans implements CommandExecutor {
 	
+	// Chat prefix placed in front of the reload status reply.
+	private static final String PREFIX = ChatColor.GOLD +"["+ ChatColor.AQUA +"NewTrans"+ ChatColor.GOLD +"] "+ ChatColor.GREEN;
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Get plugin
 		NewTrans plugin = (NewTrans) Bukkit.getServer().getPluginManager().getPlugin("NewTrans");
@@ -24,7 +27,7 @@
 		
 		// Permission check
 		if (!sender.hasPermission("newtrans.use")) {
-			sender.sendMessage(NewTrans.noPermission.replace("&", "§"));
+			sendNoPermission(sender);
 			return true;
 		}
 		
@@ -41,17 +44,14 @@
 			}
 			sender.sendMessage(ChatColor.GREEN + "==================================================");
 			sender.sendMessage(ChatColor.GREEN + "| NewTrans commands: ");
-			sender.sendMessage(ChatColor.GREEN + "| /newtrans " + ChatColor.AQUA + "<help|off>");
-			sender.sendMessage(ChatColor.GREEN + "| /languages " + ChatColor.AQUA + "[<ISO2|ISO3>]");
-			sender.sendMessage(ChatColor.GREEN + "| /langinfo " + ChatColor.AQUA + "<[language|ISO2|ISO3]>");
-			// The setlang usage line shown depends on whether the sender may set other players'
+			sendHelpLine(sender, "/newtrans", "<help|off>");
+			sendHelpLine(sender, "/languages", "[<ISO2|ISO3>]");
+			sendHelpLine(sender, "/langinfo", "<[language|ISO2|ISO3]>");
+			// The setlang usage shown depends on whether the sender may set other players'
 			// languages.
-			if (sender.hasPermission("newtrans.setlang.others")) {
-				sender.sendMessage(ChatColor.GREEN + "| /setlang " + ChatColor.AQUA + "<player> <language>");
-			} else {
-				sender.sendMessage(ChatColor.GREEN + "| /setlang " + ChatColor.AQUA + "<language>");
-			}
-			sender.sendMessage(ChatColor.GREEN + "| /getlang " + ChatColor.AQUA + "<player>");
+			String setlangUsage = sender.hasPermission("newtrans.setlang.others") ? "<player> <language>" : "<language>";
+			sendHelpLine(sender, "/setlang", setlangUsage);
+			sendHelpLine(sender, "/getlang", "<player>");
 			return true;
 		} else {
 			// Every subcommand takes exactly one argument; extra arguments are rejected, with the
@@ -65,7 +65,7 @@
 			
 			if (input.equalsIgnoreCase("reload")) {
 				if (!sender.hasPermission("newtrans.reload")) {
-					sender.sendMessage(NewTrans.noPermission.replace("&", "§"));
+					sendNoPermission(sender);
 					return true;
 				}
 				else {
@@ -74,15 +74,7 @@
 					// Connection status is checked only after loadProcess returns, so the log
 					// entry and chat reply reflect the state it left behind.
 					plugin.loadProcess(true);
-					
-					if (!NewTrans.isConnected()) {
-						plugin.getLogger().severe("Plugin reloaded successfully however is not connected to the Google API.");
-						sender.sendMessage(ChatColor.GOLD +"["+ ChatColor.AQUA +"NewTrans"+ ChatColor.GOLD +"] "+ ChatColor.GREEN +"Plugin reloaded successfully however is not connected to the Google API.");
-						
-					} else if ( NewTrans.isConnected()) {
-						plugin.getLogger().info("Plugin reloaded successfully and is connected to the Google API.");
-						sender.sendMessage(ChatColor.GOLD +"["+ ChatColor.AQUA +"NewTrans"+ ChatColor.GOLD +"] "+ ChatColor.GREEN +"Plugin reloaded successfully and is connected to the Google API.");
-					}
+					reportReload(plugin, sender, NewTrans.isConnected());
 					return true;
 				}
 			}
@@ -109,4 +101,27 @@
 		}
 
 	}
+	
+	// Sends the configured no-permission message, translating & colour codes.
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(NewTrans.noPermission.replace("&", "§"));
+	}
+	
+	// Sends one line of the /newtrans help list: the command in green, its usage in aqua.
+	private void sendHelpLine(CommandSender sender, String command, String usage) {
+		sender.sendMessage(ChatColor.GREEN + "| " + command + " " + ChatColor.AQUA + usage);
+	}
+	
+	// Logs and replies with the outcome of a reload, based on a single read of the connection state.
+	private void reportReload(NewTrans plugin, CommandSender sender, boolean connected) {
+		String status = connected
+				? "Plugin reloaded successfully and is connected to the Google API."
+				: "Plugin reloaded successfully however is not connected to the Google API.";
+		if (connected) {
+			plugin.getLogger().info(status);
+		} else {
+			plugin.getLogger().severe(status);
+		}
+		sender.sendMessage(PREFIX + status);
+	}
 }
